With the log scale switched on, every magnitude below 0.001 is drawn at a fixed bottom of -60, and nothing lets a caller change that bottom. Spectra with a wider dynamic range lose all detail under -60, and spectra whose noise floor sits well above 0.001 waste much of the plot. Callers need a way to choose the smallest magnitude the log scale resolves, and to read the current choice back. It should be checked when it is set. When nothing is set, plotting must look exactly as it does today.

In draw(), when logEnabled is true, each bin between minIndex and maxIndex is replaced with 20*log10 of its value. Any value below .001f is first clamped, and the clamped result is computed inline on every such bin as 20.0f*(float)(Math.log(.001f)/Math.log(10.0)), which is about -60. The threshold appears as a literal in both the comparison and the assignment, and no field, setter or getter exposes it. That is the whole gap. The floor is a property of the plot, not a constant of nature, and the comment above the loop even says "floored to -60" as if that could never change.

The practical effect is plain. A spectrum from a high-resolution source with content down around 1e-5 shows that content as a flat line at -60. A spectrum whose quietest bins sit around 0.1 never reaches the bottom -60 to -20 region. Auto-scaling only partly hides the second case. In the first case the information is simply gone before the min and max are taken.

I want two fields next to logEnabled. logFloor holds the magnitude threshold and defaults to .001f. logFloorDb holds 20*log10 of that threshold. The second field is derived, but keeping it means the log for clamped bins is computed once when the floor changes rather than on every bin of every frame. I initialise logFloorDb with the same expression the loop uses today, applied to logFloor. That way the default clamped value is bit-for-bit what the current loop produces, and I am not relying on a hand-typed -60.0f happening to round the same way. Java runs field initialisers in textual order, so logFloor is already set when logFloorDb is computed.

The loop itself then compares against logFloor and assigns logFloorDb. The else branch, which takes the log of values at or above the floor, stays as it is. I also rewrite the comment above the loop so it names the configurable floor and still gives the default example. Leaving it saying 0.001 and -60 unconditionally would be false once a caller changes the floor.

The setter is where the validation lives. Math.log of zero gives negative infinity, and of a negative number gives NaN. Either one stored in logFloorDb would poison every clamped bin and then the auto-scaled yMin. A NaN floor is worse still: spectrum[i] < NaN is always false, so nothing would ever be clamped and log(0) would slip through as negative infinity. An infinite floor would clamp everything. So I reject anything that is not strictly positive and finite. I write the check as !(floor > 0.0f) so NaN fails it, and add Float.isInfinite for the upper end. Rejection throws IllegalArgumentException with a "SpectrumPlot.setLogFloor:" prefix, matching setMaxFreq and the label setters.

I considered an alternative the code itself hints at: expressing the floor directly in dB, since yMin is usually read in those units. Taking the magnitude keeps the setter in the same units as the data the caller passes to draw(). It is also the value the comparison actually needs. The getter returns that same magnitude. A caller that wants to match yMin to the floor can take the log itself.

I also weighed whether the setter should set callUpdateCanvas like the other setters. The canvas is rebuilt from canvasProps, minIndex, maxIndex and binWidth, and none of those depends on the floor. So flagging a rebuild would only create a fresh canvas object and make the panel swap it in for nothing. The new floor takes effect on the next draw() simply because the loop reads the field. I leave the flag alone. The setter is synchronized like the rest, so it cannot change logFloor and logFloorDb halfway through a draw().

Two examples show the difference. With the default floor, a bin of 0.0 becomes about -60 before and after, and a bin of 1e-5 also becomes about -60 both ways. After setLogFloor(1e-6f), the 1e-5 bin becomes about -100 instead of -60, and the 0.0 bin becomes about -120. With setLogFloor(0.1f), a bin of 0.05 becomes -20 instead of about -26, while a bin of 10 stays 20 in every case. Auto-scaling, when armed, sees these new values, so yMin follows the chosen floor on the next autoScaleY.

Edge cases beyond the invalid inputs are mild. A floor above every value in the frame clamps the whole visible range to one value. The auto-scale then produces max equal to min, and the Y setters already refuse to collapse the range, so one of the previous Y bounds survives. Changing the floor while the log scale is off has no visible effect until it is switched on, which is what I would expect. Existing callers never call the new methods, so the panel's plots are unchanged.

A test should pin down several things. First, that the default floor reproduces the current clamped value exactly. Second, that after setLogFloor(1e-6f) a drawn array holding 0.0 and 1e-5 reads about -120 and -100 in the clamped positions. Third, that getLogFloor returns what was set. Finally, that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous floor in place.

@@ -36,6 +36,10 @@
     
     // log Y scale enabled ?
     boolean logEnabled;
+    // magnitudes below logFloor are clamped before the log conversion
+    float   logFloor   = .001f;
+    // logFloor in log units, 20*log10( logFloor ), kept so the loop in draw() need not recompute it
+    float   logFloorDb = 20.0f*( float ) ( Math.log( logFloor )/Math.log( 10.0 ) );
     boolean autoScaleY = true;
     boolean autoScaleRound = true;
     
@@ -184,11 +188,12 @@
 
 
 	// Converts the caller's array in place to 20*log10, only between minIndex and maxIndex. Values
-	// below 0.001 are floored to -60, e.g. 1.0 becomes 0 and 10 becomes 20.
+	// below logFloor are clamped to logFloorDb; with the default floor of 0.001 that is -60.
+	// e.g. 1.0 becomes 0 and 10 becomes 20.
 	if ( logEnabled ) {
 	    for ( int i = minIndex; i <= maxIndex; i++ ) {
-		if ( spectrum[ i ] < .001f ) {
-		    spectrum[ i ] = 20.0f*( float ) ( Math.log( .001f )/Math.log( 10.0 ) );
+		if ( spectrum[ i ] < logFloor ) {
+		    spectrum[ i ] = logFloorDb;
 		} 
 		else {
 		    spectrum[ i ] = 20.0f*( float ) ( Math.log( spectrum[ i ] )/Math.log( 10.0 ) );
@@ -439,6 +444,25 @@
     }
 
     /**
+     * setLogFloor
+     *
+     * Sets the smallest magnitude resolved by the log scale; smaller values
+     * are drawn at the log of this floor.
+     *
+     * @param floor a <code>float</code> value, must be > 0 and finite
+     */
+    public synchronized void setLogFloor( float floor ) {
+	// The log of zero or a negative value is undefined, and a NaN floor would never clamp
+	// anything, so only positive finite values are accepted.
+	if ( !( floor > 0.0f ) || Float.isInfinite( floor ) ) {
+	    throw new IllegalArgumentException( "SpectrumPlot.setLogFloor: floor must be > 0 and finite" );
+	}
+
+	this.logFloor   = floor;
+	this.logFloorDb = 20.0f*( float ) ( Math.log( floor )/Math.log( 10.0 ) );
+    }
+
+    /**
      * autoScaleY
      */
     public synchronized void autoScaleY( boolean round ) {
@@ -454,6 +478,15 @@
      */
     public boolean getLogEnabled() {
 	return logEnabled;
+    }
+
+    /**
+     * getLogFloor
+     *
+     * @return a <code>float</code> value
+     */
+    public float getLogFloor() {
+	return logFloor;
     }
 
     /**
